The code that handles a finished reward video load is harder to read than the job it does. The listener fetches its own ad through a static accessor on every use. It asks the SDK for the cached ads twice, so the list it checks is not necessarily the list it prices from. The clamping and scaling of the bid sit inline among the callbacks. Make this path plain to follow, with the price taken from the same cache result that was checked. Bid values, callback order and the publicly available accessor must stay as they are.

When a load finishes, the listener has a short job: confirm that the ad exists and is ready, and in bidding mode report a price taken from the first cached ad. The present lines hide that. Every use of the ad is spelled `QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this)`, which appears twice in the first condition alone and twice more in the bidding branch. The reader has to unpack the same long expression each time to learn that it is only a field.

The accessor does nothing but return `video.rewardVideoAd`. The listener is an inner class of the same adapter, so Java already lets it use the private field by its plain name. Passing the enclosing instance to a static method to get at that field buys nothing here. The same goes for `QfqToCustomerVideo.this.isBidding()`, where the qualifier adds words without resolving any ambiguity, given that the callbacks around it are called by their simple names.

The repeated lookup also hides a small weakness. The code stores `checkValidAdCaches()` in `adInfoList` and tests that for null and emptiness, but then calls `checkValidAdCaches()` again and takes `get(0)` from the second result. The guard therefore protects a different list from the one that is read. If a cached ad expires between the two calls, the second list could probably be empty, and `get(0)` would throw inside an SDK callback. Even when nothing goes wrong, the second call makes the guard look weaker than it needs to be.

I read the field once into a local, `currentAd`, and use it for the null check, the readiness check and the cache query. I prefer that to three direct reads of the field, because a later load may assign a new ad, and a single read makes it obvious that all three steps concern one object. I do not capture the ad at the time the listener is created: the accessor returns whatever the field holds when the callback runs, and reading the field at the start of the callback keeps that meaning.

The price then comes from `adInfoList.get(0)`, the list that has just passed the check. For a stable cache this is the same entry as today. The only situation where the outcome can differ is when the cache changes between the two present calls, and there the new form reports the ad that was verified instead of risking an exception or pricing a different entry.

The arithmetic moves into a small private helper, `toBidPrice`, with the multiplier named `BID_PRICE_FACTOR`. With the rule in one place, the callback reads as check, price, report, and the comment that explains negatives and scaling sits next to the code that does it. I considered `Math.max` for the clamp, but it turns a negative zero into a positive one, while the present comparison leaves it alone. That difference hardly matters, yet the explicit `if` costs little and keeps the result exactly the same for every input.

Two inputs show that the values hold. With a first cached eCPM of 1.2, the present lines skip the clamp and pass 1.2 times 100.0 to `callLoadSuccess`, which is 120.0; the new lines compute the same 120.0 in `toBidPrice` and pass it on unchanged. With an eCPM of -0.5, the present lines set the price to 0.0 and report 0.0, and the helper does the same. A null or empty list still reports no price in either form.

The surrounding calls stay where they are. `clearState` still runs before the bidding test, `resolveCount` still comes before the price is worked out, and `computeRate` still comes between that and `callLoadSuccess`. The multiplication now happens just before `computeRate` instead of just after it, but it works on a local value, so nothing outside can observe the move. `computeToken` still follows the inner check whether or not a price was reported.

`getRewardVideoAd` is public and static, so other code may rely on it, and I leave its signature and body alone. Its comment, however, says that the anonymous listener reads the ad through it, and that stops being true. I reword it to say what it returns, including null when no ad has been created, and to note that the listener uses the field directly. The comment in the bidding branch also needs to point to the helper instead of restating the arithmetic.

A test should pin the reported price for a positive, a zero and a negative eCPM, and check that null and empty cache lists produce no priced success. The most useful new case is a fake ad whose first `checkValidAdCaches` call returns one entry and whose later calls return an empty list: today that fails at `get(0)`, and afterwards it should report the first entry's price. Counting that a single callback queries the cache once would guard against the double lookup returning.

@@ -33,6 +33,11 @@
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Factor applied to an ad's eCPM to get the bid price sent with callLoadSuccess.
+     */
+    private static final double BID_PRICE_FACTOR = 100.0D;
+
+    /**
      * Created by each loadRewardVideo call with an Activity context. It stays null otherwise, and
      * showRewardVideo then skips playback.
      */
@@ -64,25 +69,24 @@
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // The field is read once, so the readiness check and the bid price below
+                    // concern the same ad.
+                    ATRewardVideoAd currentAd = rewardVideoAd;
                     // Success is reported only when the ad exists and isAdReady is true. A load
                     // event with an ad that is not ready reports neither success nor failure.
-                    if (QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this) != null && QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
+                    if (currentAd != null && currentAd.isAdReady()) {
                         clearState();
-                        if (QfqToCustomerVideo.this.isBidding()) {
-                            // In bidding mode the price is the first cached ad's eCPM, with
-                            // negatives set to 0 and then multiplied by 100. For example, 1.2
-                            // becomes 120.0. An empty or null cache list skips callLoadSuccess but
+                        if (isBidding()) {
+                            // In bidding mode the price comes from the first cached ad, converted
+                            // by toBidPrice. An empty or null cache list skips callLoadSuccess but
                             // still reaches callAdVideoCache.
-                            List<ATAdInfo> adInfoList = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
+                            List<ATAdInfo> adInfoList = currentAd.checkValidAdCaches();
                             if (adInfoList != null && !adInfoList.isEmpty()) {
                                 resolveCount(0.8785499F, true, 0.031193945737142292D, true);
-                                double price = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                if (price < 0.0D) {
-                                    price = 0.0D;
-                                }
+                                double price = toBidPrice(adInfoList.get(0));
                                 computeRate(0.42919294216148896D);
 
-                                callLoadSuccess(price * 100.0D);
+                                callLoadSuccess(price);
                             }
                             computeToken(0.8217029F);
                         } else {
@@ -239,6 +243,18 @@
     }
 
 
+    /**
+     * Converts a cached ad's eCPM into the bid price for the loader. Negatives are set to 0, then
+     * the value is multiplied by BID_PRICE_FACTOR. For example, 1.2 becomes 120.0.
+     */
+    private static double toBidPrice(ATAdInfo adInfo) {
+        double ecpm = adInfo.getEcpm();
+        if (ecpm < 0.0D) {
+            ecpm = 0.0D;
+        }
+        return ecpm * BID_PRICE_FACTOR;
+    }
+
     public static double computeWeight(boolean enabled, int size, float scale) {
         return 0.38881462918352094D;
     }
@@ -260,8 +276,9 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reads the instance's current
-     * rewardVideoAd.
+     * Returns the given instance's current rewardVideoAd, or null if no ad has been created. The
+     * anonymous listener reads the field directly; this accessor is kept for code outside the
+     * class.
      */
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo video) {
         return video.rewardVideoAd;
